ForgotPasswordContentLambda can be built through its general constructor with values that do not fit the chosen arity. Nothing complains until the call is replayed, when a ClassCastException appears far from the code that packed the wrong value. Only two of the four targets, introPageEntry and VerticalCell, can be packed with compiler-checked arguments. We want the same for updateCodeProvider and addCommentTextFieldEntry, and we want the general constructor to reject a mismatched value at once with an IllegalArgumentException saying which argument is wrong. Correct combinations, nulls and existing arity numbers must keep working as they do now.

This class packs the arguments of one of four composable calls and replays the call later, when invoke receives a Composer and an int. The case number in $arity picks the target, and the values sit in shared fields typed as Object or Function. The names of those fields fit only some cases, so the declarations alone do not tell a caller what belongs where.

The weak point is the general constructor. It takes four Object parameters, a Function and an arity, and stores them all without looking at them. Its own comment admits that a mismatch throws ClassCastException only when invoke runs. By then the stack shows a replay, most likely started by recomposition, and the code that packed the wrong value is no longer on it.

Two of the targets already avoid this. There is a constructor fixed at 0 whose parameters follow introPageEntry, and one fixed at 2 whose parameters follow VerticalCell. Callers of those get the compiler's help. The other two targets, updateCodeProvider and addCommentTextFieldEntry, can be packed only through the loose constructor, and that is where slips are easiest: in case 1 the title slot holds a Function1, and in the text field case it holds a MessageSubmitState.

So the first half of the work is to finish the pattern the class has started. I add a constructor fixed at 1 that takes a TextFieldValue, the enabled flag, a Function1, a MagicLinkError, another Function1 and a Function0, in the order updateCodeProvider uses. I add another fixed at 3 that takes a String, the flag, a MessageSubmitState, a TextFieldColors, a FocusRequester and a Function1. Both keep the existing parameter names, odd as they are here, because they match the fields they fill.

The number 3 needs a word. The documentation of $arity says that any value other than 0, 1 or 2 selects addCommentTextFieldEntry, so no single number is official for it today. Taking 3 is the natural next one and changes nothing in the dispatch. I record it in the comment on $arity, and I leave the catch-all alone, since a caller may already pass some other number and get the text field call.

The second half covers callers that stay on the general constructor. It has to remain, because code elsewhere probably uses it and its signature is public. I make it compare each loosely typed value with the type its case expects before storing anything, and throw IllegalArgumentException when one does not fit. The message gives the arity, the expected type, the argument name and the type that arrived. A ClassCastException would also be possible, but the fault at that point is a bad argument, and the standard exception for that says so more plainly.

Take a caller that passes arity 1 with the plain string "1234" as onClickSubmit, where a TextFieldValue is needed. Under the present lines the constructor returns normally and the object looks healthy; the failure comes at the cast when it is replayed. Under the new lines the constructor throws with the message "arity 1 needs androidx.compose.ui.text.input.TextFieldValue as onClickSubmit, got java.lang.String", and the stack trace points at the packing code.

Now take a valid text field call: arity 3, "Hello" as onClickSubmit, a MessageSubmitState as title, a TextFieldColors as state, a FocusRequester as onNext and a Function1 as error. It constructs today and it constructs afterwards, with the same values in the same fields. Arity 7 with those same objects also still works, because the check's default branch mirrors the default branch of invoke. If I rejected unknown numbers here I would be narrowing what is accepted, which nobody asks for.

Null deserves care. A Java cast lets null through, so a null slot does not fail at the cast in invoke today, and whether the target accepts it is the target's business. Class.isInstance returns false for null, so a bare isInstance test would start rejecting it. The check therefore looks only at values that are present. Modifier, the enabled flag and the two ints already have exact types in the signature and need no check.

I consider splitting the class into one lambda per target, each with properly typed fields. That would be cleaner in the abstract, but the fields and constructors are public and other files may well rely on them, so it reaches far beyond this class. I also consider having only the new typed constructors and leaving the general one silent. That helps new call sites but does nothing for code that still passes an explicit arity, and that is exactly the code with the problem.

There is one behaviour shift to be honest about. An object packed with the wrong types but never replayed goes unnoticed today, and it will now throw when it is created. I think that is the point of the work, since such an object is broken either way, but call sites that pass an explicit arity are worth checking for it. The added cost is five instance tests per construction, which should not matter even if these objects are created on every composition.

The check repeats type knowledge that the casts in invoke already hold, so the two must stay in step if a target's parameters ever change. I accept that, because the casts are still needed to compile the calls, and a comment above the check says what it mirrors. Overload resolution is safe: the general constructor takes ten arguments and the typed ones nine, and the new ones have a boolean in third place where the existing two have a String and a Function3. The class comment, which speaks of two typed constructors, and the general constructor's comment about late failure both become false, so I rewrite them.

Tests should pin down the timing and the tolerance. For each of the arities 0 to 3, a fitting set of objects constructs, and swapping one slot for a foreign type throws IllegalArgumentException from the constructor, with the argument's name in the message. A null in any loose slot still constructs, and so does an unlisted arity such as 7 with the text field types. For the two new constructors, a test can read $arity as 1 and 3 and confirm that each public field holds the object that was passed under its name.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one of four composable calls so the call can be replayed later with a
  * Composer and an int, which invoke unpacks from its two Object parameters. The general
- * constructor takes the case number explicitly, while the two typed constructors fix it at 0 and
- * 2. The shared fields hold different kinds of value in each case, so a field's name fits only
- * some cases, and invoke casts every field to the type its case expects.
+ * constructor takes the case number explicitly and rejects values of the wrong type, while each
+ * of the four typed constructors fixes it at the number of its own case. The shared fields hold
+ * different kinds of value in each case, so a field's name fits only some cases, and invoke
+ * casts every field to the type its case expects.
  */
 package uk.co.valroro.feature.account.ui.forgotpassword;
 
@@ -31,7 +32,7 @@
 public final class ForgotPasswordContentLambda implements Function2 {
     /**
      * Selects the target in invoke: 0 introPageEntry, 1 updateCodeProvider, 2 VerticalCell, and
-     * any other value addCommentTextFieldEntry.
+     * any other value addCommentTextFieldEntry, for which the typed constructor uses 3.
      */
     public final int $arity;
     /**
@@ -57,11 +58,13 @@
     public final Modifier $modifier;
 
     /**
-     * The arity passed in must fit the objects given, because a mismatch throws ClassCastException
-     * only when invoke runs, not here; for example, arity 1 needs a TextFieldValue as
-     * onClickSubmit, a Function1 as title and a MagicLinkError as state.
+     * The arity passed in must fit the objects given, and a mismatch throws
+     * IllegalArgumentException here, before invoke can run; for example, arity 1 needs a
+     * TextFieldValue as onClickSubmit, a Function1 as title and a MagicLinkError as state. Prefer
+     * the typed constructors, which leave the same check to the compiler.
      */
     public ForgotPasswordContentLambda(Modifier modifier, Object onClickSubmit, boolean enabled, Object title, Object state, Object onNext, Function error, int changed, int defaults, int arity) {
+        checkPackedTypes(arity, onClickSubmit, title, state, onNext, error);
         this.$arity = arity;
         this.$modifier = modifier;
         this.$onClickSubmit = onClickSubmit;
@@ -92,6 +95,24 @@
     }
 
     /**
+     * Fixes the case at 1; the parameter order matches updateCodeProvider: the text value as
+     * onClickSubmit, the enabled flag, a Function1 as title, the MagicLinkError as state, then a
+     * Function1 and a Function0 as onNext and error.
+     */
+    public ForgotPasswordContentLambda(Modifier modifier, TextFieldValue onClickSubmit, boolean enabled, Function1 title, MagicLinkError state, Function1 onNext, Function0 error, int changed, int defaults) {
+        this.$arity = 1;
+        this.$modifier = modifier;
+        this.$onClickSubmit = onClickSubmit;
+        this.$enabled = enabled;
+        this.$title = title;
+        this.$state = state;
+        this.$onNext = onNext;
+        this.$error = error;
+        this.$$changed = changed;
+        this.$$default = defaults;
+    }
+
+    /**
      * Fixes the case at 2; the parameter order matches VerticalCell, with onNext and error as the
      * two Function3 slots, onClickSubmit and title as strings, and state holding the Image.
      */
@@ -104,6 +125,24 @@
         this.$onClickSubmit = onClickSubmit;
         this.$state = state;
         this.$title = title;
+        this.$$changed = changed;
+        this.$$default = defaults;
+    }
+
+    /**
+     * Fixes the case at 3; the parameter order matches addCommentTextFieldEntry: the text as
+     * onClickSubmit, the enabled flag, the submit state as title, the colors as state, the
+     * FocusRequester as onNext and a Function1 as error.
+     */
+    public ForgotPasswordContentLambda(Modifier modifier, String onClickSubmit, boolean enabled, MessageSubmitState title, TextFieldColors state, FocusRequester onNext, Function1 error, int changed, int defaults) {
+        this.$arity = 3;
+        this.$modifier = modifier;
+        this.$onClickSubmit = onClickSubmit;
+        this.$enabled = enabled;
+        this.$title = title;
+        this.$state = state;
+        this.$onNext = onNext;
+        this.$error = error;
         this.$$changed = changed;
         this.$$default = defaults;
     }
@@ -143,4 +182,48 @@
             }
         }
     }
+
+    /**
+     * Mirrors the casts in invoke, case by case, and must be kept in step with them; as there,
+     * any arity other than 0, 1 or 2 means the text field call.
+     */
+    private static void checkPackedTypes(int arity, Object onClickSubmit, Object title, Object state, Object onNext, Function error) {
+        switch (arity) {
+            case 0:
+                checkType(arity, "onClickSubmit", onClickSubmit, String.class);
+                checkType(arity, "title", title, String.class);
+                checkType(arity, "state", state, SnackbarHostStateWrapper.class);
+                checkType(arity, "onNext", onNext, Function3.class);
+                checkType(arity, "error", error, Function3.class);
+                break;
+            case 1:
+                checkType(arity, "onClickSubmit", onClickSubmit, TextFieldValue.class);
+                checkType(arity, "title", title, Function1.class);
+                checkType(arity, "state", state, MagicLinkError.class);
+                checkType(arity, "onNext", onNext, Function1.class);
+                checkType(arity, "error", error, Function0.class);
+                break;
+            case 2:
+                checkType(arity, "onClickSubmit", onClickSubmit, String.class);
+                checkType(arity, "title", title, String.class);
+                checkType(arity, "state", state, Image.class);
+                checkType(arity, "onNext", onNext, Function3.class);
+                checkType(arity, "error", error, Function3.class);
+                break;
+            default:
+                checkType(arity, "onClickSubmit", onClickSubmit, String.class);
+                checkType(arity, "title", title, MessageSubmitState.class);
+                checkType(arity, "state", state, TextFieldColors.class);
+                checkType(arity, "onNext", onNext, FocusRequester.class);
+                checkType(arity, "error", error, Function1.class);
+                break;
+        }
+    }
+
+    // Null passes, as it does through the casts in invoke.
+    private static void checkType(int arity, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("arity " + arity + " needs " + expected.getName() + " as " + name + ", got " + value.getClass().getName());
+        }
+    }
 }
